The package handle is not safe when `release()` runs on one thread while another thread calls `getInfo()` or `getSandBoxDirectory()`. Only `release` and the background extraction take the object lock. The getters check the pointer without the lock and then read it a second time for the native call. A concurrent release can therefore pass a destroyed object, or a zero pointer, into native code and crash the process.

Every native call on the handle should be serialised against `release`. The up-front check in `preloadAsync` should also see a release made on another thread.

The class wraps a native pointer in `nativePtr`, and zero means released. `release()` is `synchronized`: it destroys the native object and then zeroes the field. The background part of `preloadAsync` takes the same monitor, reads the pointer once, and only calls `nativeExtractContentsIfNeeded` when that copy is non-zero. That half of the class is careful. The other half is not. `getInfo()` and `getSandBoxDirectory()` take no lock. Each calls `ensureAttachedToNative()`, which reads `nativePtr` and throws if it is zero, and then reads `nativePtr` a second time to pass it to the native method.

That leaves two windows. In the first, release runs between the check and the second read. The check sees a live pointer, the field becomes 0, and `nativeGetInfo(0)` or `nativeSandBoxDirectory(0)` is called with a null object on the native side. In the second, release runs after the second read while the native call is in progress. The native code then works on an object that `nativeDestroy` is freeing or has freed. Either way the result is a native crash, not the clean `RuntimeException` that `ensureAttachedToNative` is meant to produce.

A concrete case: the pointer holds some live value P. Thread A calls `getInfo()`, and the check reads P and passes. Thread B, perhaps a player service tearing down its current result, calls `release()`. It runs `nativeDestroy(P)` and sets the field to 0. Thread A then reads the field again, gets 0, and hands it to native code. If B's destroy happens slightly later, A passes P, and B frees P while A is still inside `nativeGetInfo`. With the getters synchronized on the same monitor, B waits until A's call returns. A gets the info string for P, B destroys P, and any later `getInfo()` throws "Cannot execute operation because Chronos JNI is not attached to native."

Visibility is also a problem, separate from interleaving. The field is neither volatile nor read under the lock in the getters or in the up-front check of `preloadAsync`. The memory model therefore does not promise that a thread calling `getInfo` after another thread's `release` sees the zero. The stale P would reach native code even with no overlap in time. Reading the field only while holding the monitor that `release` writes under fixes this as well.

The fix is to make the object lock the single rule for the pointer. The getters become `synchronized`. `ensureAttachedToNative` changes from a bare check into a check that returns the pointer it read. Callers pass that value to native code instead of reading the field again, so the check and the call use the same value. The change of return type from void to long is private. Existing call sites that ignore the value still compile, so `preloadAsync` keeps calling it as a statement. I also state the rule in the doc comment on `nativePtr` and on the helper, so the next native method added to this class follows it.

The up-front check in `preloadAsync` is there so a released package throws on the caller's thread. That check is wrapped in `synchronized (this)`. Without it, the check can miss a release made on another thread and accept a package that is already released. The background task would still cope, because it re-reads the pointer under the lock and reports false. The caller, though, would get a callback with `extracted == false` instead of the immediate exception that the comment promises. The lock is held only for the read, so the calling thread does not wait on anything real unless an extraction or getter is running at that moment.

I considered making `nativePtr` volatile and leaving the getters unlocked. That fixes visibility and, with a single read into a local, the zero-pointer case. It does not fix the use-after-free: a getter that holds a valid copy of P can still be inside native code while `release` destroys P. Only mutual exclusion with `release` closes that window. Since `release` and the extraction already use the object monitor, reusing it keeps one rule for the whole class. A second lock type would need its own ordering argument.

I also considered a read/write lock, so the getters could run alongside each other and alongside extraction, with `release` as the only writer. That would keep `getInfo()` responsive during a long extraction. It also assumes the native object is safe to query while `nativeExtractContentsIfNeeded` mutates it on another thread. Nothing here shows that, and the existing code already treats extraction as exclusive. Serialising is the conservative choice. The cost is real but bounded: a getter called during a running preload now waits for the extraction to finish. Callers that call a getter from the completion callback are unaffected, because the callback is posted only after the synchronized block in the task has exited. Callers that query the sandbox directory on the main thread while a preload runs will probably see a pause. That is better than reading from an object being unpacked underneath them.

`release()` needs one more adjustment. Today it calls `nativeDestroy(nativePtr)` and zeroes the field afterwards. If the native destroy throws, the field keeps the old value. A later `release`, including the one from `finalize()`, would then destroy the same object again. Copying the pointer into a local, zeroing the field, and then destroying the copy makes the handle detached before native teardown starts. The lock is held throughout, so no other thread can observe the order. The existing comment about zeroing making later calls no-ops stays accurate and moves with the assignment. I extend the doc comment to say that `release` waits for an in-flight getter or extraction, since a caller now notices that.

`finalize()` needs no change. It calls `release()`, which takes the monitor. A pending preload task captures `ChronosPackage.this`, so the object stays reachable, and the finalizer cannot run, while extraction is queued or running. The comment there about running safely after an explicit release remains true.

The comment inside the background task says it "holds the same monitor as release". That is still true, but it no longer tells the whole story, because the getters hold that monitor too. I update it so nobody later concludes that only release and extraction are serialised and drops the lock from a getter.

Edge cases. A package that was never attached cannot exist, because `createPackageFromFile` returns null for a zero pointer. The zero case therefore only arises after release. Two concurrent `release()` calls were already safe and remain so. Reentrancy is not an issue: the getters call only the private helper and a native method while holding the lock, and neither calls back into `release`. Java monitors are reentrant anyway. Nothing in `createPackageFromFile` or in the static initializer changes. A failed library load still only surfaces when the first native call in `createPackageFromFile` throws.

A test should start a getter on one thread and call `release()` from another, with the native call stubbed to block on a latch. It should assert that `release` does not return until the getter has returned, and that the getter received the original non-zero pointer. A second test should call `release()` and then `getInfo()` and expect the `RuntimeException`, with no native call made for pointer 0. A third should release on one thread and then call `preloadAsync` on another, and expect the exception on the calling thread rather than a false callback. A fourth should make the stubbed `nativeDestroy` throw, then call `release()` again, and check that destroy is not attempted a second time.

@@ -32,7 +32,11 @@
 		  }
 	}
 
-	/** The Java object holds a pointer to the C++ object. */
+	/**
+	 * The Java object holds a pointer to the C++ object. Guarded by {@code this}: every read whose
+	 * value is handed to native code, and the zeroing in {@link #release}, happen while holding the
+	 * object lock, so a pointer passed to native code cannot be destroyed during that call.
+	 */
 	private long nativePtr;
 
 	/**
@@ -85,12 +89,19 @@
 		}
 	}
 
-	private void ensureAttachedToNative() {
+	/**
+	 * Returns the native pointer, read once, or throws if the package has been released. Callers
+	 * must hold the object lock and pass the returned value to native code instead of reading the
+	 * field again, so that the check and the native call see the same pointer.
+	 */
+	private long ensureAttachedToNative() {
+		final long ptr = nativePtr;
 		// Zero after release or when never attached.
-		if (nativePtr == 0) {
+		if (ptr == 0) {
 			throw new RuntimeException("Cannot execute operation because Chronos JNI is not attached"
 					+ " to native.");
 		}
+		return ptr;
 	}
 
 	/**
@@ -104,25 +115,30 @@
 		super.finalize();
 	}
 
-	@Nullable public String getInfo() {
-		ensureAttachedToNative();
-		return nativeGetInfo(nativePtr);
+	@Nullable public synchronized String getInfo() {
+		// The lock keeps release from destroying the object between the check and the call, and
+		// waits for a running extraction to finish.
+		final long ptr = ensureAttachedToNative();
+		return nativeGetInfo(ptr);
 	}
 
-	@NonNull public String getSandBoxDirectory() {
-		ensureAttachedToNative();
-		return nativeSandBoxDirectory(nativePtr);
+	@NonNull public synchronized String getSandBoxDirectory() {
+		// Same locking as getInfo.
+		final long ptr = ensureAttachedToNative();
+		return nativeSandBoxDirectory(ptr);
 	}
 
 	public void preloadAsync(@Nullable PreloadListener callback) {
 		// Checked on the calling thread, so a released package throws at once instead of in the
-		// background.
-		ensureAttachedToNative();
+		// background. The check takes the lock so it sees a release made on another thread.
+		synchronized (this) {
+			ensureAttachedToNative();
+		}
 		AsyncTask.execute(() -> {
 			final boolean extracted;
-			// Holds the same monitor as release, so the native object cannot be destroyed
-			// mid-extraction; the pointer is re-read because release may run before the task
-			// starts, and a zero pointer yields false.
+			// Holds the same monitor as release and the getters, so the native object cannot be
+			// destroyed or queried mid-extraction; the pointer is re-read because release may run
+			// before the task starts, and a zero pointer yields false.
 			synchronized (ChronosPackage.this) {
 				final long ptr = nativePtr;
 				extracted = ptr != 0 && nativeExtractContentsIfNeeded(ptr);
@@ -135,11 +151,17 @@
 		});
 	}
 
+	/**
+	 * Destroys the native object. Waits for a getter or extraction that is using the pointer to
+	 * finish first, since they hold the same object lock.
+	 */
 	public synchronized void release() {
-		if (nativePtr != 0) {
-			nativeDestroy(nativePtr);
-			// Zeroing makes any later release a no-op and makes the getters throw.
+		final long ptr = nativePtr;
+		if (ptr != 0) {
+			// Zeroing before the destroy makes any later release a no-op and makes the getters
+			// throw, even if the native destroy itself throws.
 			nativePtr = 0;
+			nativeDestroy(ptr);
 		}
 	}
 }
